In the product drive totals list, the color code of an item only tints the user name. The weekly, current month and previous month figures stay in the layout's own colors, so the status is easy to lose when reading across a row. Screens should be able to ask, through `setColorTotals(boolean)` on the adapter, for the three totals to take the same color as the name. It must be off by default so that existing screens look as they do now, work when switched while the list is showing, and never leave a total in a color belonging to another item.

The color code on each item carries a status, and today only one view in the row reacts to it. The bind code compares the code with 1, 2 and 3 and calls setTextColor on txtUserName each time. The totals beside it get their text and nothing else, so a reader who looks at the figures has to travel back to the name to learn the status.

What is missing is a choice, not a new default. The product drive screen builds this adapter with a context, a list, itself and a click listener, and it should keep compiling and looking the same. So I leave the constructor alone and add a boolean setter, setColorTotals, whose field starts as false. A fifth constructor argument would force that caller to change, and a second constructor would fix the choice at construction for what is really a display setting.

The color decision currently lives inside the three branches that also do the painting. If I kept that shape, each branch would grow to four setTextColor calls plus a check of the option, and the mapping from code to color would be buried in repetition. I prefer to split the two concerns: a small private method turns an item into a color, and the bind code decides which views receive it. The three color resources and the order of the comparisons stay exactly as they are.

That method needs a way to say that a code has no color. Any int can be a valid color value, so a sentinel such as 0 would be a quiet trap, since 0 is transparent. Returning Integer, with null for every other code, states it plainly. The name is then painted only when the result is not null, which preserves the present rule that an unknown code leaves the name's text color untouched. I pass the whole item and not the bare code, so the comparisons read the getter just as they do now.

The harder part is recycling. Rows are reused through a ViewHolder, so a total painted green for one item would still be green when the same row is bound to an item whose code has no color, or after the option is switched off. Painting only when there is a color is therefore not enough for the totals. Every bind has to settle their color one way or the other, and that requires knowing what the layout gave them in the first place.

The holder is the natural place for that knowledge. Right after ButterKnife.bind has filled the views, I read getTextColors from each of the three totals and keep the results. A holder is built for a new row, before any item color has been applied to it, so these are the layout's own values. I keep three separate ColorStateList fields because nothing guarantees that the three columns share a color, and a ColorStateList rather than a single int so that any pressed or disabled variants survive the round trip.

An item with code 1 shows the difference. Under the present lines its name gets app_green_color and its three totals are never given a color. With the option on, the lookup returns that same green, the name receives it, and the holder applies it to the weekly, current month and previous month totals as well. With the option off, the name is still green, while the holder is handed null and puts the layout's colors back on the totals, which is what they show today.

Now take an item with code 7 bound into a row that last showed that green item. Today none of the comparisons match, so the name keeps whatever color it had. With the new lines the lookup gives null, the name is again left alone, and the totals return to the layout's colors whether the option is on or off. The name and the totals can differ in that one case. I accept this, because giving the name a reset would alter what existing screens display, and that is a separate decision from offering this option.

Switching the option has to reach rows already on screen, so the setter calls notifyDataSetChanged after storing the value. Calling it before the adapter is attached to a list does no harm, since there are no observers to tell yet. I do not bother to skip the refresh when the value is unchanged; a screen will probably set this once, and the extra branch would buy very little.

One expression deserves care: the bind code picks between the Integer color and null with a conditional. Both operands are reference-compatible there, so the result stays an Integer and null passes through without being unboxed. The holder's method then tests for null before it calls setTextColor with the color. The description at the top of the class says only that the name follows the color code, so it has to mention the totals too.

A test should pin down the default first: without calling the setter, codes 1, 2 and 3 color the name and leave the totals in their layout colors. With the option on, all four views should share the color for each of those codes. The most valuable case reuses one row view, binding code 1 and then an unmapped code, and checks that the totals are back to the layout colors. A last one should bind with the option on, switch it off, bind the same view again and expect the same restoration.

@@ -3,11 +3,12 @@
  * and previous month. Each total is formatted through UIUtils with the pattern "#0.0". Rows are
  * recycled through a ViewHolder kept in the view's tag, and tapping a name reports that row's
  * position to the SOProductDriveClickListener given at construction. The name's text color follows
- * the item's color code.
+ * the item's color code, and the totals can be made to follow it too through setColorTotals.
  */
 package bigbang.mobapp.supersales.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private Context context;
     private ShowSOProductDriveActivity pdActivity;
     private LayoutInflater inflater;
+    private boolean colorTotals = false;
 
     SOProductDriveClickListener targetClickListener;
 
@@ -41,6 +43,15 @@
         this.pdActivity = pdActivity;
         this.targetClickListener = targetClickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the three totals take the same color as the user name. It is off by default,
+     * which leaves the totals in the colors of the row layout.
+     */
+    public void setColorTotals(boolean colorTotals) {
+        this.colorTotals = colorTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +75,13 @@
         holder.txtCurrMonthTotal.setText(UIUtils.customDecimalConverter("#0.0", data.getcMonthTotal()) + "");
         holder.txtPrevMonthTotal.setText(UIUtils.customDecimalConverter("#0.0", data.getpMonthTotal()) + "");
 
-        // Codes 1, 2 and 3 pick green, the app colour and grey; any other code leaves the text
-        // color untouched.
-        if (data.getColorCode() == 1) {
-            holder.txtUserName.setTextColor(context.getResources().getColor(R.color.app_green_color));
-        } else if (data.getColorCode() == 2) {
-            holder.txtUserName.setTextColor(context.getResources().getColor(R.color.app_colour));
-        } else if (data.getColorCode() == 3) {
-            holder.txtUserName.setTextColor(context.getResources().getColor(R.color.grey));
+        // A code without a color of its own leaves the name's text color untouched, while the
+        // totals always go back to the layout's colors unless they are to follow the code.
+        Integer rowColor = findRowColor(data);
+        if (rowColor != null) {
+            holder.txtUserName.setTextColor(rowColor);
         }
+        holder.setTotalsColor(colorTotals ? rowColor : null);
 
         // A fresh listener is attached on every bind, so the captured position always matches the
         // item now shown; targetClickListener must not be null or the tap throws.
@@ -84,6 +93,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Codes 1, 2 and 3 pick green, the app colour and grey; any other code gives null.
+     */
+    private Integer findRowColor(SOProductDriveData data) {
+        if (data.getColorCode() == 1) {
+            return context.getResources().getColor(R.color.app_green_color);
+        } else if (data.getColorCode() == 2) {
+            return context.getResources().getColor(R.color.app_colour);
+        } else if (data.getColorCode() == 3) {
+            return context.getResources().getColor(R.color.grey);
+        }
+        return null;
     }
 
     /**
@@ -101,8 +124,31 @@
         @BindView(R.id.txtPrevMonthTotal)
         CustomTextView txtPrevMonthTotal;
 
+        // The totals' colors as the layout sets them, so that a recycled row can return to them.
+        private final ColorStateList weeklyColors;
+        private final ColorStateList currMonthColors;
+        private final ColorStateList prevMonthColors;
+
         public ViewHolder(View root) {
             ButterKnife.bind(this, root);
+            weeklyColors = txtWeeklyTotal.getTextColors();
+            currMonthColors = txtCurrMonthTotal.getTextColors();
+            prevMonthColors = txtPrevMonthTotal.getTextColors();
+        }
+
+        /**
+         * Shows the totals in the given color, or in the layout's own colors when it is null.
+         */
+        void setTotalsColor(Integer color) {
+            if (color != null) {
+                txtWeeklyTotal.setTextColor(color);
+                txtCurrMonthTotal.setTextColor(color);
+                txtPrevMonthTotal.setTextColor(color);
+            } else {
+                txtWeeklyTotal.setTextColor(weeklyColors);
+                txtCurrMonthTotal.setTextColor(currMonthColors);
+                txtPrevMonthTotal.setTextColor(prevMonthColors);
+            }
         }
     }
 }
